Settings for a PPM run can be built in a state that cannot work, and the settings object offers no way to find out. The no-argument constructor leaves the target and time fields unchosen, location clustering can be switched on while the number of clusters is still 0, and the target can also be an input. An area size index of 0 may mean field 0 or nothing chosen.

Callers should be able to get every such problem in readable form before starting a job, and to tell whether an area size field was chosen. Existing constructors, setters and getters must keep accepting and returning what they do today.

The settings object is a plain holder. The no-argument constructor puts -1 into the target and time indexes, and its comment tells every reader to check for -1 before looking up a column. That makes each consumer responsible for noticing an incomplete configuration, and none of them has a single place to ask. I want the object that owns the values to answer whether they make sense together.

The need is practical, because the values travel a long way before they are used. SettingParser starts from the no-argument constructor and fills values in, while PPMUtils hands the time index straight to a variable lookup and passes the target index to the design matrix. A forgotten index therefore probably surfaces as a lookup failure deep in a job, far from the parameter that caused it.

The area size index is a separate ambiguity. The setter's own comment says the value is 0 after every constructor unless the setter is called, and that 0 is also a valid field index. Nobody holding the number can tell those two states apart, and neither could any check I write, so this has to be settled first.

The obvious cure would be to start the area size index at -1 like the other two. I reject that because PPMXMLExporter passes the area size index on when it exports locations, and it would then receive -1 where it receives 0 today. Instead I keep the number as it is and remember beside it whether a field was chosen. The getter's result does not move, and a new query, hasAreaSizeField, gives the missing answer.

The setter needs a rule for -1. Someone who passes it most likely means that there is no such field, in line with the other indexes, so I treat it as not chosen while still storing it. Any other value counts as chosen, including a nonsensical one such as -2, which the check can then report. Giving -1 a name, NO_FIELD, keeps the constructor, the setter and the check in agreement.

For the check itself I prefer a method that returns all problems as text over exceptions thrown from constructors and setters. The setters are called one after another on a half-filled object, so rejecting intermediate states would break a perfectly good sequence. It would also change what callers may pass today. A list additionally lets a user repair several parameters in one go instead of meeting them one at a time. An empty list means that nothing wrong was found, and building it leaves the settings untouched.

Take an object fresh from the no-argument constructor. Today the only sign of trouble is that the target and time indexes read -1. With the new method, findProblems returns three messages: no target field has been chosen, no time field has been chosen, and no location field has been chosen. The empty input list is not reported, because the intercept is true there and a model with only an intercept is still a model.

Now take the nine-argument constructor with target 0, inputs 1 and 0, location 2, time 3, an intercept, lag 5, significance 0.05, ratio 0.05 and size threshold 5000. Today it is stored without comment. Afterwards the object is still built in the same way, but the check returns exactly one message, saying that field 0 is used as both the target and an input field. The area size index is also 0 in this object, and without the remembered choice I would have to either raise a false clash with the target or ignore real ones.

I am deliberately careful about which overlaps count as wrong. A target that is also an input, location, time or area size field makes the model explain a column by itself or misuse it, so those are reported, as is a time field that doubles as a location field. I do not report a time or location field that is also an input, since a trend over time or a coordinate used as a predictor is a reasonable thing to ask for. Repeats within one list are reported, because a repeated predictor adds no information and would probably make the design matrix singular.

Location clustering is the other combination that matters. The comment in the nine-argument constructor says the cluster count and the similarity threshold stay at 0 there, yet the clustering switch can be turned on afterwards by its setter alone. Controller passes both values on when the switch is on, so a count of 0 asks for clusters and shows none. I report a count below 1, and a similarity threshold that is negative or not a number, only while clustering is on. I set no upper limit on the similarity, because its scale still has to be checked in the clustering code.

For the remaining numbers I choose limits that follow from what each value means. The significance and confidence levels must lie strictly between 0 and 1, the missing records ratio may include both ends, the tolerance must be above 0, and the lag and the count thresholds must not be negative. A lag of 0 passes, since it can simply mean no autoregression. The comparisons are written so that NaN fails them: asking whether a value is inside its range and negating the answer catches NaN, whereas asking whether it is below 0 or above 1 would let it through.

The lists need some care of their own. A caller can store null for either list, or a list with a null entry, and a check meant to describe bad settings must not fail on them. A missing list becomes one message and is skipped by the later comparisons, and a null entry is reported like a negative index. I cannot test an index against the number of columns, because the settings do not carry the variable list, so an index that is too large remains for the code that has that list.

Equality deserves a deliberate decision. Two objects with area size index 0, one chosen and one not, can be equal now, and callers may depend on that, so the remembered choice stays out of both equality and the hash. The comment in hashCode that names the fields affecting neither method has to mention it, or it becomes incomplete. The constructor comments about the area size index and the return descriptions of the target and time getters should also say how an unchosen field appears.

Tests should pin the two examples above by their exact messages, and show that a complete configuration gives an empty list. For the area size they should cover never set, set to 0, set to -1 and set to -2, along with the unchanged getter value in each case. I would add NaN for the levels and the ratio, levels of exactly 0 and 1, a ratio of exactly 0 and 1, a null list, a null entry, and clustering switched on with a count of 0 and then 1. One last case should confirm that objects differing only in whether area size field 0 was chosen remain equal with equal hashes.

@@ -1,7 +1,9 @@
 package com.qualara.ac.ppm.settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parameter settings for PPM.
@@ -25,6 +27,10 @@
 	 */
 	private int timeIndexField;
 	/**
+	 * Field index that means no field has been chosen.
+	 */
+	public static final int NO_FIELD = -1;
+	/**
 	 * Default AR lag, used only by the no-argument constructor. The other constructors take arLag
 	 * from the caller.
 	 */
@@ -43,6 +49,10 @@
 	 */
 	private int areaSizeField;
 	/**
+	 * Whether areaSizeField was chosen by the caller. An index of 0 alone does not tell.
+	 */
+	private boolean areaSizeFieldSet;
+	/**
 	 * Whether to compute type III effect test.
 	 */
 	private boolean isComputeTypeIII;
@@ -105,12 +115,12 @@
 	 * Constructs a setting without parameters.
 	 */
 	public PPMSettings() {
-		// A field index of -1 means no field has been chosen yet, so code that reads these indexes
-		// must check for -1 before using them to look up a column.
-		this.targetField = -1;
+		// NO_FIELD means no field has been chosen yet, so code that reads these indexes must check
+		// for it, or call findProblems first, before using them to look up a column.
+		this.targetField = NO_FIELD;
 		this.inputFieldList = new ArrayList<Integer>();
 		this.locationFieldList = new ArrayList<Integer>();
-		this.timeIndexField = -1;
+		this.timeIndexField = NO_FIELD;
 		this.intercept = true;
 		this.arLag = AR_LAG_DEF_VAL;
 		// Fields not set here keep their declared defaults: ratio 0.05, count threshold 10, size
@@ -148,7 +158,8 @@
 			final double significanceLevel, final double missingRecordsRatio,
 			final int dataSizeThreshold) {
 		// This constructor leaves isComputeTypeIII, isComputeLocationCluster, topNCluster,
-		// similarityThreshold and areaSizeField at their Java defaults (false and 0).
+		// similarityThreshold and areaSizeField at their Java defaults (false and 0). The area size
+		// field counts as not chosen. Values are stored unchecked; findProblems checks them.
 		this.targetField = targetField;
 		// The caller's lists are stored as they are, not copied. Later changes to them show up
 		// here and also change what equals and hashCode return.
@@ -201,7 +212,8 @@
 			final int arLag, final double variogramModelOrder,
 			final double significanceLevel) {
 		// variogramModelOrder is accepted but never stored. missingRecordsRatio and
-		// dataSizeThreshold keep their field defaults, and areaSizeField stays 0.
+		// dataSizeThreshold keep their field defaults, and areaSizeField stays 0 and counts as not
+		// chosen. Values are stored unchecked; findProblems checks them.
 		this.targetField = targetField;
 		this.inputFieldList = inputFieldList;
 		this.locationFieldList = locationFieldList;
@@ -221,7 +233,7 @@
 	/**
 	 * Get the target field index
 	 * 
-	 * @return the target field index.
+	 * @return the target field index, or NO_FIELD if none has been chosen.
 	 */
 	public int getTargetField() {
 		return targetField;
@@ -252,7 +264,7 @@
 	/**
 	 * Returns the index of time field.
 	 * 
-	 * @return the time field.
+	 * @return the time field, or NO_FIELD if none has been chosen.
 	 */
 	public int getTimeIndexField() {
 		return timeIndexField;
@@ -395,6 +407,13 @@
 		return isComputeLocationCluster;
 	}
 
+	/**
+	 * Set whether to compute location clusters. Clustering also needs topNCluster to be at least 1,
+	 * which only the model building constructor or setTopNCluster can provide.
+	 * 
+	 * @param isComputeLocationCluster
+	 *            value
+	 */
 	public void setComputeLocationCluster(
 			final boolean isComputeLocationCluster) {
 		this.isComputeLocationCluster = isComputeLocationCluster;
@@ -431,10 +450,135 @@
 
 	/**
 	 * areaSizeField is 0 after every constructor unless this setter is called. 0 is also a valid
-	 * field index.
+	 * field index, so use hasAreaSizeField to tell the two apart. Passing NO_FIELD means that no
+	 * area size field is chosen.
 	 */
 	public void setAreaSizeField(int areaSizeField) {
 		this.areaSizeField = areaSizeField;
+		this.areaSizeFieldSet = areaSizeField != NO_FIELD;
+	}
+
+	/**
+	 * Returns whether an area size field has been chosen.
+	 * 
+	 * @return True if an area size field has been chosen
+	 */
+	public boolean hasAreaSizeField() {
+		return areaSizeFieldSet;
+	}
+
+	/**
+	 * Checks whether the settings are complete and fit together. Indexes are not compared with the
+	 * number of fields in the data, which is not known here.
+	 * 
+	 * @return a description of each problem, empty if there is none.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkField(problems, "target", targetField);
+		checkField(problems, "time", timeIndexField);
+		if (areaSizeFieldSet) {
+			checkField(problems, "area size", areaSizeField);
+		}
+		checkFieldList(problems, "input", inputFieldList);
+		checkFieldList(problems, "location", locationFieldList);
+		checkSharedFields(problems);
+		if (!intercept && inputFieldList != null && inputFieldList.isEmpty()) {
+			problems.add("The model has neither an intercept nor an input field.");
+		}
+		if (locationFieldList != null && locationFieldList.isEmpty()) {
+			problems.add("No location field has been chosen.");
+		}
+		checkNumbers(problems);
+		return problems;
+	}
+
+	private static void checkField(final List<String> problems,
+			final String role, final int field) {
+		if (field == NO_FIELD) {
+			problems.add("No " + role + " field has been chosen.");
+		} else if (field < 0) {
+			problems.add("The " + role + " field has the invalid index " + field + ".");
+		}
+	}
+
+	private static void checkFieldList(final List<String> problems,
+			final String role, final List<Integer> fields) {
+		if (fields == null) {
+			problems.add("The " + role + " field list is missing.");
+			return;
+		}
+		final Set<Integer> seen = new HashSet<Integer>();
+		for (Integer field : fields) {
+			if (field == null || field < 0) {
+				problems.add("The " + role + " field list has the invalid index " + field + ".");
+			} else if (!seen.add(field)) {
+				problems.add("Field " + field + " is repeated in the " + role + " field list.");
+			}
+		}
+	}
+
+	private void checkSharedFields(final List<String> problems) {
+		// A time or location field may also be an input, for example to model a trend, so those
+		// pairs are not reported.
+		if (targetField >= 0) {
+			final String start = "Field " + targetField + " is used as both the target and ";
+			if (inputFieldList != null && inputFieldList.contains(targetField)) {
+				problems.add(start + "an input field.");
+			}
+			if (locationFieldList != null && locationFieldList.contains(targetField)) {
+				problems.add(start + "a location field.");
+			}
+			if (targetField == timeIndexField) {
+				problems.add(start + "the time field.");
+			}
+			if (areaSizeFieldSet && targetField == areaSizeField) {
+				problems.add(start + "the area size field.");
+			}
+		}
+		if (timeIndexField >= 0 && locationFieldList != null
+				&& locationFieldList.contains(timeIndexField)) {
+			problems.add("Field " + timeIndexField + " is used as both the time and a location field.");
+		}
+	}
+
+	private void checkNumbers(final List<String> problems) {
+		checkNotNegative(problems, "arLag", arLag);
+		checkLevel(problems, "significanceLevel", significanceLevel);
+		checkLevel(problems, "confidenceLevel", confidenceLevel);
+		// The ranges are tested as "not inside" so that NaN is reported too.
+		if (!(missingRecordsRatio >= 0 && missingRecordsRatio <= 1)) {
+			problems.add("missingRecordsRatio must be from 0 to 1, but is " + missingRecordsRatio + ".");
+		}
+		if (!(computeTolerance > 0)) {
+			problems.add("computeTolerance must be above 0, but is " + computeTolerance + ".");
+		}
+		checkNotNegative(problems, "targetCountThreshold", targetCountThreshold);
+		checkNotNegative(problems, "dataSizeThreshold", dataSizeThreshold);
+		checkNotNegative(problems, "excludeStrPredictorCategories", excludeStrPredictorCategories);
+		checkNotNegative(problems, "convertNumPredictorCategories", convertNumPredictorCategories);
+		checkNotNegative(problems, "modelEffectThreshold", modelEffectThreshold);
+		// The cluster settings are used only when clusters are computed.
+		if (isComputeLocationCluster) {
+			if (topNCluster < 1) {
+				problems.add("topNCluster must be at least 1, but is " + topNCluster + ".");
+			}
+			checkNotNegative(problems, "similarityThreshold", similarityThreshold);
+		}
+	}
+
+	private static void checkLevel(final List<String> problems,
+			final String name, final double level) {
+		if (!(level > 0 && level < 1)) {
+			problems.add(name + " must be between 0 and 1, but is " + level + ".");
+		}
+	}
+
+	private static void checkNotNegative(final List<String> problems,
+			final String name, final Number value) {
+		if (!(value.doubleValue() >= 0)) {
+			problems.add(name + " must not be negative, but is " + value + ".");
+		}
 	}
 
 	@Override
@@ -489,7 +633,8 @@
 	public int hashCode() {
 		// Every field used here is also compared in equals, so equal objects always get equal
 		// hashes. areaSizeField is compared in equals but not hashed, which keeps that rule.
-		// confidenceLevel, targetCountThreshold and modelEffectThreshold affect neither method.
+		// confidenceLevel, targetCountThreshold, modelEffectThreshold and areaSizeFieldSet affect
+		// neither method.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + arLag;
